When the player control layout lacks more than one of the views its binding needs, binding fails on the first absent id only. The search stops there, so the error names one view and hides the rest. Someone who reworks the layout then fixes one id, runs again, and finds the next. Binding should check every required view before it fails and name all the absent ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing behaviour and log searches keep working.

Today `bind` runs its fifteen lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing id. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say so outright: lookups run in a fixed order, and when an earlier and a later id are both missing, only the earlier one is reported.

That is the gap. The labelled break is a compact way to stop at the first null. But the binding's whole purpose is to fail at bind time with a clear account of how the layout has drifted from what the code expects. A layout edit that renames a group of related views, say the time bar and its two text views, produces one error per run until every one is fixed. Nothing requires stopping early. The lookups have no side effects and do not depend on each other, so all fifteen can run before deciding whether to throw.

I considered keeping the labelled block and replacing each `break missingId` with "record and continue". That leaves the label with nothing to do. The typed locals would also stay null-able past the point where they are used, so the block would have to hold both the recording and a later check. A cleaner shape is a small private helper that performs one lookup and, when the result is null, adds the id to a list. `bind` calls it fifteen times, checks the list once, and throws if the list is not empty. Each lookup becomes one line, and the id, the lookup and the record sit together at each call site. The mutable `id` that has to be reassigned before every lookup goes away.

The type of each lookup needs care. `findChildViewById` is generic, and in the present code the cast to `MediaRouteButton`, `Group`, `SeekBar` and so on happens at the assignment right after each lookup. If every lookup still assigned into its typed local, a view of the wrong type would throw `ClassCastException` in the middle of the sweep. The list of missing ids would then be lost whenever a mismatched view happened to come earlier than a missing one. So the helper returns a plain `View`, and the fifteen results are held as `View` locals until the missing check has passed. Only then are they cast to their field types, in the same order as the lookups. The root cast `(ConstraintLayout) rootView` stays the first argument of the constructor call in the return statement. It is therefore still evaluated after the child casts, just as it is today after all the child assignments.

That ordering gives one deliberate difference, which the task implies. Today a mistyped view earlier in the order than a missing view throws `ClassCastException` before the missing view is ever searched for. Under the new lines, every missing view is reported first. A type mismatch surfaces only when nothing is missing, and then it fails at the first mistyped view in lookup order, as before. When the layout has no missing views, behaviour is identical: the same casts, in the same order, with the same exception.

Message compatibility is the other constraint. A second helper, `describeMissingIds`, turns the recorded ids into resource names joined with ", ", keeping the order in which they were recorded. With exactly one id it returns "Missing required view with ID: " plus the name, which is the text thrown today. With two or more it switches to "Missing required views with IDs: " plus the joined names. The exception stays a `NullPointerException`, so a caller that catches it, or a crash report grouped by type, sees no change. I keep `concat`, the way the file already builds this message.

An example. Suppose a layout is missing both `sound_button` and `time_bar`. Under the present lines, the lookups succeed up to `landscape_overlay`. The `sound_button` lookup returns null and breaks out, and the message reads "Missing required view with ID: " plus the name of `sound_button`. That name is probably of the form us.obvetra.app:id/sound_button. The missing `time_bar` is never searched for. Under the new lines, all fifteen lookups run, the list holds `R.id.sound_button` then `R.id.time_bar`, and the message reads "Missing required views with IDs: us.obvetra.app:id/sound_button, us.obvetra.app:id/time_bar".

A second example: only `video_position_tv` is missing. Today that is the fifteenth lookup, so the other fourteen succeed, it returns null, and the message names it. The new code reaches the same one-element list and produces exactly the same message. This is the case a test should fix in place, along with the multi-id case and its ordering.

Edge cases. If the root has none of the fifteen views, every id is listed. `getResourceName` is called once per id, and if any id has no name in the resources it throws `Resources.NotFoundException`, as the single call does today. If the root is not a `ConstraintLayout` but some child is missing, the `NullPointerException` still wins, as it does now, because the root cast is still reached only after every lookup has succeeded. The helper searches only the children of `rootView`, matching today's scope. I move the comment that says so to the first call site.

Callers should not notice anything when the layout is intact. The fragment preview binding calls `CustomExoPlayerControlSessionsBinding.bind` on `bindings[3]` only when that is non-null and stores the result in `playerControls`. The signature, the return type, the public fields and the constructor argument order stay the same. The private constructor still receives only non-null views, so its comment remains true.

Several comments become false and need mending. The file header says the first missing id stops the search and the error names that id. It now has to say that every lookup runs and every absent id is named in lookup order. The comments about the label, about `id` surviving the break, about the local `String missingId` reusing the label's name, and about only the earlier of two missing ids being reported all go away along with the code they describe. The comment that the throw is a `NullPointerException` rather than a null return stays meaningful, so I keep it beside the new throw. I add a note there explaining why no cast happens before it.

The list needs `java.util.ArrayList` and `java.util.List`, so both are imported. I place them after the project's `R` import as a separate group, kept apart from the android and androidx groups already in the file.

Beyond the two message cases, a test should check that binding an intact control layout returns non-null fields. It should check that a layout with one view of the wrong type and nothing missing still throws `ClassCastException`. And it should check that a layout with one view of the wrong type and another view missing now throws the `NullPointerException` naming the missing view. That last case is the deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Binds the player control layout by looking up each required child by id, with no data binding at
  * all. The bind factory searches the given root for fifteen views in a fixed order. It builds the
- * binding only if every lookup succeeds; the first missing id stops the search. The error then
- * names that id's resource, so a layout change that drops or renames one of these views fails at
- * bind time rather than later. The constructor only stores references, and getRoot returns the
+ * binding only if every lookup succeeds. A missing id does not stop the search: every lookup runs,
+ * and the error names the resource of each id that was not found, in lookup order, so a layout
+ * change that drops or renames several of these views is reported in one failure at bind time
+ * rather than one view per run. The constructor only stores references, and getRoot returns the
  * view that bind was given.
  */
 package us.obvetra.app.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import us.obvetra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomExoPlayerControlSessionsBinding implements ViewBinding {
   /**
@@ -106,118 +110,86 @@
    * statement throws ClassCastException.
    */
   public static CustomExoPlayerControlSessionsBinding bind(View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Any null lookup breaks out of this labelled block and skips the return, so control reaches
-    // the throw below only when a view is missing.
-    missingId: {
-      id = R.id.cast_media_route_button;
-      // The search covers the children of rootView only; a view with this id elsewhere in the
-      // window is not found.
-      MediaRouteButton castRouteButton = ViewBindings.findChildViewById(rootView, id);
-      if (castRouteButton == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one failed, and each absent id is recorded here
+    // in lookup order so that the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The search covers the children of rootView only; a view with one of these ids elsewhere in
+    // the window is not found.
+    View castRouteButtonView = findRequiredView(rootView, R.id.cast_media_route_button, missingIds);
+    View castSoundGroupView = findRequiredView(rootView, R.id.cast_sound_group, missingIds);
+    View playPauseButtonView = findRequiredView(rootView, R.id.control_button, missingIds);
+    View controlContainerView = findRequiredView(rootView, R.id.control_container, missingIds);
+    View playPauseTextView = findRequiredView(rootView, R.id.control_label, missingIds);
+    View finishSessionButtonView = findRequiredView(rootView, R.id.finish_button, missingIds);
+    View finishContainerView = findRequiredView(rootView, R.id.finish_container, missingIds);
+    View finishSessionTextView = findRequiredView(rootView, R.id.finish_label, missingIds);
+    View landscapeOverlayView = findRequiredView(rootView, R.id.landscape_overlay, missingIds);
+    View soundButtonView = findRequiredView(rootView, R.id.sound_button, missingIds);
+    View timeContainerView = findRequiredView(rootView, R.id.time_container, missingIds);
+    View seekBarView = findRequiredView(rootView, R.id.time_bar, missingIds);
+    View seekBarContainerView = findRequiredView(rootView, R.id.time_bar_group, missingIds);
+    View durationTextView = findRequiredView(rootView, R.id.video_duration_tv, missingIds);
+    View currentTimeTextView = findRequiredView(rootView, R.id.video_position_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Thrown as a NullPointerException rather than returning null, so callers never receive a
+      // partly bound object. No view is cast before this point, so missing views are reported
+      // even when another view in the layout has the wrong type.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all fifteen lookups returned non-null views. The casts run in lookup
+    // order, so a view of the wrong type fails with ClassCastException before the root is cast.
+    MediaRouteButton castRouteButton = (MediaRouteButton) castRouteButtonView;
+    Group castSoundGroup = (Group) castSoundGroupView;
+    ImageButton playPauseButton = (ImageButton) playPauseButtonView;
+    ConstraintLayout controlContainer = (ConstraintLayout) controlContainerView;
+    TextView playPauseText = (TextView) playPauseTextView;
+    ImageButton finishSessionButton = (ImageButton) finishSessionButtonView;
+    ConstraintLayout finishContainer = (ConstraintLayout) finishContainerView;
+    TextView finishSessionText = (TextView) finishSessionTextView;
+    FrameLayout landscapeOverlay = (FrameLayout) landscapeOverlayView;
+    ImageView soundButton = (ImageView) soundButtonView;
+    LinearLayout timeContainer = (LinearLayout) timeContainerView;
+    SeekBar seekBar = (SeekBar) seekBarView;
+    Group seekBarContainer = (Group) seekBarContainerView;
+    TextView durationText = (TextView) durationTextView;
+    TextView currentTimeText = (TextView) currentTimeTextView;
+
+    return new CustomExoPlayerControlSessionsBinding((ConstraintLayout) rootView, castRouteButton,
+        castSoundGroup, playPauseButton, controlContainer, playPauseText, finishSessionButton,
+        finishContainer, finishSessionText, landscapeOverlay, soundButton, timeContainer, seekBar,
+        seekBarContainer, durationText, currentTimeText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the id is recorded in missingIds
+   * and null is returned, so bind can go on and report every absent view together.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the recorded ids into resource names so the message shows which views are missing.
+   * A single id keeps the wording used when only one view is missing; several ids are joined with
+   * commas in lookup order.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in a fixed order. If both this id and a later one are missing, only this one
-      // is reported, because the block exits at the first null.
-      id = R.id.cast_sound_group;
-      Group castSoundGroup = ViewBindings.findChildViewById(rootView, id);
-      if (castSoundGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.control_button;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.control_container;
-      ConstraintLayout controlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.control_label;
-      TextView playPauseText = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseText == null) {
-        break missingId;
-      }
-
-      id = R.id.finish_button;
-      ImageButton finishSessionButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishSessionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.finish_container;
-      ConstraintLayout finishContainer = ViewBindings.findChildViewById(rootView, id);
-      if (finishContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.finish_label;
-      TextView finishSessionText = ViewBindings.findChildViewById(rootView, id);
-      if (finishSessionText == null) {
-        break missingId;
-      }
-
-      id = R.id.landscape_overlay;
-      FrameLayout landscapeOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (landscapeOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.sound_button;
-      ImageView soundButton = ViewBindings.findChildViewById(rootView, id);
-      if (soundButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time_container;
-      LinearLayout timeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.time_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.time_bar_group;
-      Group seekBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration_tv;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_position_tv;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned non-null views.
-      return new CustomExoPlayerControlSessionsBinding((ConstraintLayout) rootView, castRouteButton,
-          castSoundGroup, playPauseButton, controlContainer, playPauseText, finishSessionButton,
-          finishContainer, finishSessionText, landscapeOverlay, soundButton, timeContainer, seekBar, seekBarContainer,
-          durationText, currentTimeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into its resource name so the message shows which view is missing.
-    // The local String here reuses the label's name, which is legal because labels and variables
-    // live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException rather than returning null, so callers never receive a
-    // partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
